When a user pans around the edge of a feature layer in on-demand mode, the layer sends queries it does not need. A view that runs off a corner of the data, or off both ends of a narrow layer, counts as having left the buffer, although there is nothing out there to load. The buffer itself also wastes much of its margin on empty ground. Leaving the buffer only where it already reaches past the data should cost no query, and the margin should favour the data. The queried envelope may then sit off-centre, but must keep its size and contain the view. Stricter handling after an exceeded transfer limit stays.

The end of inBuffer is where a view that pokes out of the buffer can still be accepted. The idea there is sound: if the buffer already reaches past the layer's full extent on some side, the view may stick out on that side, because no features lie beyond it. The trouble is how the sides are tested. There are four ifs in a row, each returning straight away, so the first side that overhangs decides the whole answer and the other three are never looked at as overhanging.

That goes wrong whenever two sides overhang at once. At a lower-left corner the buffer passes both the XMin and the YMin of the full extent, but the XMin branch answers first and insists that the view's YMin is greater than the buffer's YMin. The bottom gets no leniency even though the buffer has passed the data there as well. The same happens to a layer that is narrower than the buffer: the XMin branch demands that the view's XMax is below the buffer's XMax, although the right side is equally empty.

Take a full extent of 0 to 1000 on both axes, a view of 10 to 110 on both axes, and a bufferFactor of 3. getBuffer builds a 300 by 300 envelope on the view's center, which is -90 to 210 on both axes. The user then pans to -95 to 5 on both axes. The XMin branch runs because -90 is less than 0. It accepts 5 as lying between -90 and 210, then fails on -95 > -90 and returns false. A false answer here probably leads to a fresh sync, which cancels what is pending and queries again for a corner whose only new ground is empty.

The same numbers expose the second half of the problem, which is the buffer's position. It is always centered on the view, so here 90 units on the left and 90 at the bottom lie off the data. Those units are of little use, while on the side where the data continues the user has only 100 units to pan before the buffer runs out. A pan to 120 to 220 on x, with y unchanged, already fails, since 220 is not below 210.

I want to fix both, since they are the same question of what the buffer is worth where the layer ends. For the test, I judge each axis separately and each end of an axis separately. An end is covered if the view stays within the buffer there, or if the buffer reaches past the full extent there. When both ends of both axes are covered, every part of the view that can hold data is inside the buffer. That is the actual condition, and the chained ifs only approximate it.

I consider simply adding corner branches to the existing chain, but there would be four corners, two opposite pairs and four combinations of three sides, each a long comparison with plenty of room for a swapped min and max. A small spanCovered helper called once for x and once for y handles every combination with two short conditions. It also gives the same result regardless of the order in which sides are considered.

The new test must not reject anything the old one accepts. Each old branch needs one overhanging side, and bounds the view's far edge and the other axis by the buffer. All of those bounds satisfy the new conditions, so every old yes is still a yes. The old branches also require the view to overlap the buffer on the lenient side. I drop that, because a view lying wholly beyond an end that has passed the data has nothing to show. Comparisons become inclusive too, so a view flush with the buffer's edge counts as covered, which is correct because the buffer includes its own edge.

For the position, I move the center before the Envelope is constructed. edgeShift works on one axis: it finds how far each end of the centered buffer hangs past the data and returns a shift towards the data. If both ends hang over, the axis is already fully covered and the shift is zero. If neither does, it is zero too, so away from the edges the envelope is exactly what it is today. The width and height passed to the constructor never change.

How far to slide needs some care. Sliding by the whole overhang would put the buffer's edge exactly on the data's edge, where rounding could decide whether the strict comparison in spanCovered holds. It would also drop the rim that picks up features sitting slightly outside a stated extent that is a little out of date. Sliding by the whole margin would put the buffer's edge exactly on the view's edge, with a similar rounding risk: a buffer that misses its own view by a hair could trigger query after query. So I take the smaller of the overhang and the margin and use half of it. The buffer keeps overhanging and keeps some margin around the view on every side.

In the example the overhang is 90 and the margin 100, so the shift is 45 and the buffer becomes -45 to 255 on both axes. The view at -95 to 5 is now covered: both low ends are let off because -45 is less than 0, and 5 is within 255 on both axes. The view at 120 to 220 on x fits as well, because 220 is below 255. Neither pan asks for a query any more. For a narrow layer spanning 0 to 200 on x, a view of 50 to 150 gives a buffer of -50 to 250, both ends overhang, nothing slides, and a pan to 160 to 260 is accepted where today it fails on 260 < 250.

The transfer limit condition stays as it is. When lastQueryExceededTransferLimit is set, the buffer may hold only some of its features, and I leave every side strict. In that state the slid buffer is left a little earlier on the empty side and a little later on the data side, which is a fair trade. A denser buffer near an edge also covers more data, so it may reach the server's limit somewhat more often; I accept that, because the envelope is no larger than the ones already used in the middle of the layer.

In sync the buffer is also stored as lastQueriedEnvelope, and zoomedEnough compares later views with it. By its comment that is a matter of how wide the last query was, and since the size is untouched the slide cannot make zooming trigger differently. The full extent can be null or empty, so both places check for that first: getBuffer then keeps the centered buffer, and inBuffer falls through to false.

CSVLayer and OnlineRelatedTableLayer extend ArcGISFeatureLayer, and FeatureLayerExpirationTask calls sync on the layer, so I keep every existing signature and add only private methods. What such layers can notice is that near the data's edge the queried envelope is off-center and fewer queries go out. Features added later outside the reported full extent could wait longer to appear when the user pans there. The present leniency already relies on that extent, so I am extending an assumption that is there rather than making a new one.

Tests should pin down the corner pan and the narrow layer with the values above, plus a pan out of the buffer towards more data, which must still query. One test should check that a view in the middle of the layer yields a centered envelope, and another that a view near the edge yields one of the same size that contains the view. A last one should set lastQueryExceededTransferLimit and confirm that a view outside the buffer at a corner is still queried, as long as the buffer does not hold the whole layer.

@@ -6,6 +6,9 @@
  * query. sync cancels pending queries, builds the buffer with getBuffer, records it on the layer
  * as lastQueriedEnvelope and sends a spatial query through queryByExtent. The buffer field and
  * lastQueriedEnvelope are the state that inBuffer and zoomedEnough compare later views against.
+ * Near the edge of the layer's full extent getBuffer slides the buffer towards the data, and
+ * inBuffer lets the view run off the buffer on every side where the buffer is already past that
+ * extent, so panning over empty ground does not start new queries.
  */
 package com.esri.android.map.ags;
 
@@ -20,7 +23,8 @@
   final ArcGISFeatureLayer featureLayer;
   /**
    * Last envelope queried. It is null until the first sync that sends a query, so the first
-   * visible update always queries.
+   * visible update always queries. It contains the view it was built for, but near the edge of the
+   * layer that view is not in its middle.
    */
   private Envelope buffer;
 
@@ -70,7 +74,8 @@
       {
         this.buffer = getBuffer(mapExtent);
         this.dirty = false;
-        // Stored on the layer so zoomedEnough measures the next view against this buffer.
+        // Stored on the layer so zoomedEnough measures the next view against this buffer. Only the
+        // size matters there, and getBuffer keeps the size when it slides the buffer.
         this.featureLayer.lastQueriedEnvelope = this.buffer;
         queryByExtent(this.buffer, this.featureLayer.getSpatialReference());
       }
@@ -92,18 +97,55 @@
 
   private Envelope getBuffer(Envelope envelope)
   {
-    // Example: a 100 x 50 extent with bufferFactor 2 becomes a 200 x 100 envelope on the same
-    // center. With a factor of 1 or less, or an empty extent, the input is returned unchanged.
+    // Example: a 100 x 50 extent with bufferFactor 2 becomes a 200 x 100 envelope. It has the same
+    // center unless it hangs over the edge of the layer's full extent, in which case it is moved
+    // towards the data. With a factor of 1 or less, or an empty extent, the input is returned
+    // unchanged.
     if ((envelope != null) && (!envelope.isEmpty()) && (this.featureLayer.bufferFactor > 1.0D))
     {
       Point center = envelope.getCenter();
       double width = envelope.getWidth() * this.featureLayer.bufferFactor;
       double height = envelope.getHeight() * this.featureLayer.bufferFactor;
+      Envelope fullExtent = this.featureLayer.getFullExtentInCurrentSR();
+      if ((fullExtent != null) && (!fullExtent.isEmpty()))
+      {
+        double shiftX = edgeShift(center.getX(), envelope.getWidth(), width, fullExtent.getXMin(), fullExtent.getXMax());
+        double shiftY = edgeShift(center.getY(), envelope.getHeight(), height, fullExtent.getYMin(), fullExtent.getYMax());
+        center = new Point(center.getX() + shiftX, center.getY() + shiftY);
+      }
       Envelope bufferEnvelope = new Envelope(center, width, height);
       bufferEnvelope.normalize();
       envelope = bufferEnvelope;
     }
     return envelope;
+  }
+
+  /**
+   * Returns how far the buffer should move along one axis so that less of it lies off the data.
+   * Positive values move it towards larger coordinates.
+   */
+  private double edgeShift(double center, double viewSize, double bufferSize, double dataMin, double dataMax)
+  {
+    double margin = (bufferSize - viewSize) / 2.0D;
+    double minOverhang = dataMin - (center - bufferSize / 2.0D);
+    double maxOverhang = (center + bufferSize / 2.0D) - dataMax;
+    if ((minOverhang > 0.0D) && (maxOverhang > 0.0D))
+    {
+      // The buffer already spans all of the data on this axis.
+      return 0.0D;
+    }
+    // Only half of the possible distance is used. The buffer then still reaches past the data,
+    // which spanCovered relies on, and still has some margin around the view.
+    // Example: an overhang of 90 with a margin of 100 gives a shift of 45.
+    if (minOverhang > 0.0D)
+    {
+      return Math.min(minOverhang, margin) / 2.0D;
+    }
+    if (maxOverhang > 0.0D)
+    {
+      return -Math.min(maxOverhang, margin) / 2.0D;
+    }
+    return 0.0D;
   }
 
   private boolean inBuffer(Envelope bufferExtent, Envelope mapExtent)
@@ -128,19 +170,27 @@
     {
       return true;
     }
-    // Where the buffer reaches past one side of the full extent, only the remaining sides are checked.
-    if ((!this.featureLayer.lastQueryExceededTransferLimit) && (fullExtent != null))
-    {
-      if (bufferExtent.getXMin() < fullExtent.getXMin())
-        return (mapExtent.getXMax() > bufferExtent.getXMin()) && (mapExtent.getXMax() < bufferExtent.getXMax()) && (mapExtent.getYMin() > bufferExtent.getYMin()) && (mapExtent.getYMax() < bufferExtent.getYMax());
-      if (bufferExtent.getXMax() > fullExtent.getXMax())
-        return (mapExtent.getXMin() < bufferExtent.getXMax()) && (mapExtent.getXMin() > bufferExtent.getXMin()) && (mapExtent.getYMin() > bufferExtent.getYMin()) && (mapExtent.getYMax() < bufferExtent.getYMax());
-      if (bufferExtent.getYMin() < fullExtent.getYMin())
-        return (mapExtent.getYMax() > bufferExtent.getYMin()) && (mapExtent.getYMax() < bufferExtent.getYMax()) && (mapExtent.getXMin() > bufferExtent.getXMin()) && (mapExtent.getXMax() < bufferExtent.getXMax());
-      if (bufferExtent.getYMax() > fullExtent.getYMax())
-        return (mapExtent.getYMin() < bufferExtent.getYMax()) && (mapExtent.getYMin() > bufferExtent.getYMin()) && (mapExtent.getXMin() > bufferExtent.getXMin()) && (mapExtent.getXMax() < bufferExtent.getXMax());
+    // The view may run off the buffer on every side where the buffer reaches past the full extent,
+    // also on several sides at once. After a query that hit the transfer limit the buffer may be
+    // incomplete, so no side is let off.
+    if ((!this.featureLayer.lastQueryExceededTransferLimit) && (fullExtent != null) && (!fullExtent.isEmpty()))
+    {
+      boolean coveredX = spanCovered(bufferExtent.getXMin(), bufferExtent.getXMax(), mapExtent.getXMin(), mapExtent.getXMax(), fullExtent.getXMin(), fullExtent.getXMax());
+      boolean coveredY = spanCovered(bufferExtent.getYMin(), bufferExtent.getYMax(), mapExtent.getYMin(), mapExtent.getYMax(), fullExtent.getYMin(), fullExtent.getYMax());
+      return (coveredX) && (coveredY);
     }
     return false;
+  }
+
+  /**
+   * Tells whether the buffer holds all data the view can show along one axis. Each end counts as
+   * covered when the view stays within the buffer there, or when the buffer is past the data.
+   */
+  private boolean spanCovered(double bufferMin, double bufferMax, double viewMin, double viewMax, double dataMin, double dataMax)
+  {
+    boolean minCovered = (viewMin >= bufferMin) || (bufferMin < dataMin);
+    boolean maxCovered = (viewMax <= bufferMax) || (bufferMax > dataMax);
+    return (minCovered) && (maxCovered);
   }
 
   private boolean zoomedEnough(Envelope envelope)
